When the home button in a fragment's action bar fails to go up, nothing in the device log says why. A detached fragment, an activity with no parent and a task that could not be fully finished all pass silently. Each of these should leave a readable trace, as should the route taken when up succeeds, without exposing intent contents. Navigation itself must behave exactly as it does today.

`navigateUp` has several exits and none of them says anything. It returns false when the fragment's context is not an `Activity`, which includes the detached case where the context is null, and it returns the same false when `getParentIntent` gives null. From outside, a fragment that has lost its context looks exactly like a screen whose parent was never declared, although the two call for quite different repairs.

The catch block worries me more. If `ActivityCompat.finishAffinity` throws an `IllegalStateException`, the code calls `activity.finish()` and still returns true. The fallback is reasonable and I keep it, but it closes only the one activity, so others of the same affinity may stay in the task after the new stack has started. Someone looking at a strange back stack has no hint that this happened, and the exception, whose message probably gives the reason, is lost. I pass it to the log call so that the stack trace survives.

I log inside `navigateUp` rather than where its boolean is consumed, because only here are the causes still distinct; a caller sees just true or false. Changing the return type to carry a reason would spread a diagnostic need into the control flow. The two refusals and the failed finish are warnings, since the user pressed up and got nothing or only part of it. The two successful routes, rebuilding the task and returning to the parent, are debug messages, because they are normal but useful when checking which one was chosen. The platform's `Log` is enough, with a short tag, as older Android versions limit tag length in some calls.

Take a fragment whose `getContext()` is null. Today the result is false and the log stays empty; afterwards the result is still false, with a warning that names the fragment class and says it has no context. Take an activity `com.example.DetailActivity` with no parent intent: again false both times, but now with a warning that up is not handled because there is no parent intent for that class. A context that is a plain wrapper rather than an `Activity` gets its own class name in the message, which separates it from the detached case. I read the context once into a local, so the message describes the same object the check rejected.

An intent can carry user data, so I log only its component and never the whole intent; a null component simply prints as null. A test should pin down that each refusal still returns false with one warning, that a throwing `finishAffinity` still leads to `finish()` and true with the exception attached to the warning, and that extras never show up in a message. If the tests run on a plain JVM, it has to be checked that `Log` is stubbed there.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivityDelegate;
 import android.support.v7.app.ActionBarHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  * Provides overrides for handling ActionBar.
  */
 public class ActionBarFragmentOverrider extends AbstractFbFragmentOverrider {
+
+  private static final String TAG = "FragmentActionBar";
 
   /**
    * Returned as the tag by the host adapter's a(); null unless package code sets it.
@@ -169,26 +172,39 @@
   private static boolean navigateUp(Fragment fragment) {
     // A detached fragment has a null context, which fails instanceof, so this also returns false
     // then.
-    if (!(fragment.getContext() instanceof Activity)) {
+    Context context = fragment.getContext();
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "Up not handled: " + fragment.getClass().getName() + " has "
+          + (context == null
+              ? "no context"
+              : "non-Activity context " + context.getClass().getName()));
       return false;
     }
-    Activity activity = (Activity) fragment.getContext();
+    Activity activity = (Activity) context;
+    // Only class and component names are logged; the intent's data and extras stay out.
+    String activityName = activity.getClass().getName();
     Intent upIntent = getParentIntent(activity);
     if (upIntent != null) {
       if (shouldUpRecreateTask(activity, upIntent)) {
+        Log.d(TAG, "Up from " + activityName + ": rebuilding the task for "
+            + upIntent.getComponent());
         TaskStackBuilder b = TaskStackBuilder.create((Context) activity);
         addParentStack(activity, b);
         b.startActivities();
         try {
           ActivityCompat.finishAffinity(activity);
         } catch (IllegalStateException e) {
+          Log.w(TAG, "Up from " + activityName
+              + ": could not finish the affinity, finishing only this activity", e);
           activity.finish();
         }
       } else {
+        Log.d(TAG, "Up from " + activityName + ": returning to " + upIntent.getComponent());
         navigateUpTo(activity, upIntent);
       }
       return true;
     }
+    Log.w(TAG, "Up not handled: no parent intent for " + activityName);
     return false;
   }
 
